The auto-resizing text view only ever shrinks text. Once a long string has made the text small, a later shorter string is drawn at that same small size even when there is plenty of room, because the current size is kept whenever the text fits. Screens that swap values in the same view, such as counters or labels, end up with tiny text. I want an opt-in mode where the text also grows to fill the available width, up to the configured maximum. It should be switchable from code, and views that don't turn it on must keep today's behaviour.

Today `onDraw` starts from `getTextSize()`, measures the text with `measureTextWidth`, and only rescales when `textWidth > availableWidth`. In that case it works out a width-per-pixel-of-size ratio and sets the size to `availableWidth / ratio`. The result is then clamped between `minTextSize` and `maxTextSize` and applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call changes the view's real text size. The next draw therefore starts from the shrunk value, and if the new text fits, the `if` is skipped and the size stays where it was. The view remembers its smallest size and never recovers it.

The scaling formula is not at fault. The gap is the missing branch for when there is spare room. That same ratio already predicts the size at which the text would exactly span `availableWidth`, so growing is just applying the formula when the text is narrower too. The upper clamp to `maxTextSize` then keeps growth bounded. I widen the existing condition rather than writing a separate branch, so both directions share one computation and the clamping that follows is untouched.

I make this opt-in through a boolean field, `growToFit`, defaulting to false, with `isGrowToFit()` and `setGrowToFit(boolean)` next to the existing `getm…`/`setm…` accessors. Existing users keep their exact behaviour. An always-on change would alter the size of every instance that currently starts below `maxTextSize` and fits its width, and some layouts probably rely on that. I considered a styled attribute read in `init`, next to the three already read from `obtainStyledAttributes`. That would need a new attribute declared in resources, so for now it is a code-level switch only. The setter calls `invalidate()` so that toggling it on a visible view takes effect on the next draw. The size setters don't do that, but they only shift bounds, while this switch changes how the size is chosen.

The edge cases are in the ratio. With empty text `textWidth` is 0, so the ratio is 0 and `availableWidth / ratio` would be positive infinity, clamped to `maxTextSize`. Empty text would then silently jump the size to the maximum. To avoid that, the grow path only runs when `textWidth > 0`, and empty text keeps the current size as it does today. The shrink path is unchanged, including its handling when `availableWidth` is zero or negative, since that case enters through the original `textWidth > availableWidth` test exactly as before. `measureTextWidth` rounds each character width up with `Math.ceil`. The measured width is therefore slightly generous, and the grown size lands a little under a perfect fill rather than over it, which is the safe side.

Here is an example with pixel values for readability: `minTextSize` 8, `maxTextSize` 14, `availableWidth` 100. After an earlier long string, the text size is 8 and the new text measures 50 at that size. Today, 50 is not greater than 100, so the size stays 8, both clamps pass, and 8 is applied. With growing enabled, the ratio is 50 / 8 = 6.25 and 100 / 6.25 = 16, which the upper clamp brings to 14. The text is drawn at 14.

A second case is one where growing stops short of the maximum. Same bounds, size 8, text width 80. The ratio is 10, so the new size is 100 / 10 = 10. That is within bounds and is applied, giving text about as wide as the available space. With growing disabled, the same input stays at 8, unchanged from today.

Besides the condition, the comment above `onDraw` currently says the text is scaled down to fit. It has to mention that it may also be scaled up when the option is on, otherwise it becomes misleading. No other method needs to change. `onMeasure` still sets `availableWidth`, and the two logging calls stay exactly as they are.

A test should pin down four things. With the option off, a view shrunk to a small size keeps that size after receiving shorter text. With it on, the size rises to `availableWidth / ratio` when that is inside the bounds and to `maxTextSize` when it is not. Empty text does not change the size in either mode. Text wider than the available width still shrinks to the same value in both modes.

@@ -22,6 +22,11 @@
     private float maxTextSize = 10;
     private int availableWidth;
     private float margin = 6;
+    /**
+     * When true, text narrower than the available width is scaled up towards it
+     * (still bounded by maxTextSize) instead of keeping its current size.
+     */
+    private boolean growToFit = false;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -79,12 +84,22 @@
         return minTextSize;
     }
 
+    /**
+     * @return whether text that fits is enlarged to fill the available width
+     */
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Scale the text down to fit the available width, then clamp it to the min/max size.
+        // Scale the text down to fit the available width (or, when growToFit is enabled,
+        // up to fill it), then clamp it to the min/max size.
         float tempTextSize = getTextSize();
         int textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
+        // Empty text has no width to scale from, so it never triggers growing.
+        boolean canGrow = growToFit && textWidth > 0;
+        if (textWidth > availableWidth || canGrow) {
             float ratio = textWidth / tempTextSize;
             tempTextSize = availableWidth / ratio;
         }
@@ -121,4 +136,15 @@
     public void setmMinTextSize(float mMinTextSize) {
         this.minTextSize = mMinTextSize;
     }
+
+    /**
+     * Enables or disables growing the text to fill the available width.
+     * Disabled by default, in which case text is only ever scaled down.
+     *
+     * @param growToFit true to let fitting text grow up to the maximum text size
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
+    }
 }
